Tapping a photo whose image path is empty or missing breaks the image pager. Such photos show up as blank or "null" pages, and a trailing one leaves the pager with fewer entries than the grid, so the start position can point past the end. Only photos that have an image should reach the pager, it should still open on the tapped photo, and tapping a photo with no image should do nothing.

Outside edit mode, onClick joins every photo's getImg() into one string with ";" and splits it again to build imageUrls. It then passes the tapped `position` unchanged as the pager's start index. That round trip assumes each photo gives exactly one non-empty entry, and it often does not. A null path becomes the text "null" through string concatenation. An empty path in the middle leaves an empty entry in the list. String.split drops trailing empty strings, so one or more empty paths at the end make the list shorter than `adapter.photos`. A path that contains ";" is split into several entries. In the last two of these cases the list and `position` drift apart.

Some examples. With image paths "a.jpg", "", "c.jpg", the list today is "a.jpg", "", "c.jpg", so the pager shows a blank page, and tapping the middle cell opens on it. With "a.jpg", "b.jpg", "", the list is only "a.jpg", "b.jpg", and tapping the third cell passes 2 into a list of size 2. With the new approach the first case gives "a.jpg", "c.jpg": tapping the third cell starts at index 1, and tapping the middle cell does nothing. The second case gives "a.jpg", "b.jpg", and a tap on the third cell is ignored.

I build the list directly from `adapter.photos` by index. Each photo with a usable path adds one entry. When the loop reaches `position` and that photo has a path, the current list size becomes the start index. If the tapped photo has no path, the start index stays -1 and onClick returns without opening anything. I put this in a small private method in this listener, because the joining loop is the only place that needs it and the listener already holds `position`. I also drop the ";" join, because it is the source of both the null and the split-on-";" problems. Filtering the split array afterwards would not work, because the positions would still be wrong. Blank means null or only whitespace.

The list is filled as a local ArrayList and then assigned to `adapter.imageUrls`. This still works whether that field is declared as a List or as an ArrayList. I assume `adapter.photos` is a List, since the file already calls get on it. The edit-mode branch and the delete label stay as they are. The file header comment says the pager opens over all photos, so I reword it. The inline comment about the join also has to change.

A test should check grids with a null path, an empty path in the middle, a trailing empty path, and a path containing ";". For each, it should check that the pager receives one entry per real image and a start index that names the tapped photo's path. It should also check that tapping an imageless cell never opens the pager. When every path is non-blank and contains no ";", the list and the index are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one photo cell, bound to the position and holder it was created for. Outside
- * edit mode it opens the image pager over all photos, starting at that position. In edit mode it
+ * edit mode it opens the image pager over all photos that have an image, starting at the tapped
+ * one, and ignores taps on photos without an image. In edit mode it
  * toggles the photo's selection and updates the delete label.
  */
 package com.cz2030.coolchat.home.personalhomepage.adapter;
@@ -33,23 +34,21 @@
 	@Override
 	public void onClick(View v) {
 		if (!adapter.editMode) {
-			// Image paths are joined with ";" and split again to form imageUrls. The pager
-			// receives that list with the tapped position as its start index.
-			String allPhotos = "";
-			for (PhotosModel obj : adapter.photos) {
-				allPhotos += obj.getImg() + ";";
-			}
-			adapter.imageUrls = new ArrayList<String>();
-			String[] imgArr = allPhotos.split(";");
-			for (int i = 0; i < imgArr.length; i++) {
-				adapter.imageUrls.add(imgArr[i]);
+			// Each photo with a non-blank image path gives one entry in imageUrls. The start
+			// index is shifted so it still points at the tapped photo, which must have an image.
+			ArrayList<String> urls = new ArrayList<String>();
+			int startIndex = collectImageUrls(urls);
+			adapter.imageUrls = urls;
+			if (startIndex < 0) {
+				// The tapped photo has no image to show.
+				return;
 			}
 			// The viewer's own id and nickname are read from saved preferences, with empty strings
 			// as the default.
 			String userId = PreferenceUtil.getString(adapter.context, PreferenceModel.USERID, "");
 			String userNickName = PreferenceUtil.getString(adapter.context, PreferenceModel.USERNAME, "");
 
-			adapter.openImagePager(position, adapter.imageUrls, userId, userNickName);
+			adapter.openImagePager(startIndex, adapter.imageUrls, userId, userNickName);
 		} else {
 			// Toggles the photo in selectedPhotos, with the box and checkedMap. The label becomes the delete text
 			// plus the count, e.g. three selected gives "(3)" after the word.
@@ -65,4 +64,24 @@
 			deleteButton.setText(adapter.context.getString(R.string.delete) + "(" + adapter.selectedPhotos.size() + ")");
 		}
 	}
+
+	/**
+	 * Fills urls with the image path of every photo that has one, in grid order, and returns the
+	 * index in urls of the photo at position, or -1 if that photo has no image path.
+	 */
+	private int collectImageUrls(ArrayList<String> urls) {
+		int startIndex = -1;
+		for (int i = 0; i < adapter.photos.size(); i++) {
+			PhotosModel obj = adapter.photos.get(i);
+			String img = obj.getImg();
+			if (img == null || img.trim().length() == 0) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = urls.size();
+			}
+			urls.add(img);
+		}
+		return startIndex;
+	}
 }
